The question list can only be replaced wholesale. Showing a further page of questions means handing the adapter the whole grown list again, which redraws and rebinds every row and can disturb the rows the user is looking at. Users need a way to add new entries after the existing rows, leaving the rows already on screen as they are.

Today the only way to change the contents is setData. It clears mList, copies the caller's list in, and calls notifyDataSetChanged. For a list that grows page by page, that is wasteful. Every row is rebound and all item animations are lost. The caller also has to keep its own ever-growing list just to pass it back in. I want an append operation that copies the new page onto the end of mList. It should tell RecyclerView only about the inserted range, so rows that are already bound stay untouched.

There is a second obstacle in the same area. getItemViewType returns mList.size(), so every row's view type equals the current item count. When the list goes from 10 to 15 entries, each existing holder was created with type 10 but the adapter now reports type 15 for its position. RecyclerView treats a view type mismatch as an invalid holder, discards it and creates a new one. That undoes the point of a range insert and also splits the recycled view pool into one bucket per list size. Every row inflates the same item_qa layout, so a single fixed type is correct. I give it a named constant instead of a bare zero. Nothing outside the RecyclerView machinery calls getItemViewType, and onCreateViewHolder ignores viewType, so this changes no caller's results.

I considered making setData smarter, for example diffing the old and new lists. But setData's documented contract is full replacement, and callers rely on that. A separate append method keeps that meaning and makes paging explicit. The append records start = mList.size() before adding, calls addAll, then calls notifyItemRangeInserted(start, list.size()). An empty page returns early so no empty range is notified. A null argument is rejected the same way setData rejects it, because addAll throws. I also reword the mList comment, which currently says the copy is only refilled by setData.

The click handler captures the position from the last bind. Appending only inserts after the existing rows, so positions of rows already bound do not shift. Their captured positions stay correct without a rebind, and the comment there remains true. The unused load-more holder stays as it is. A footer row would need its own layout and count changes, which is a separate feature.

For example, say 10 entries are shown and a page of 5 arrives. Today the caller must call setData with all 15. Every row is rebound, and each row's type moves from 10 to 15. After the change, the caller calls the append with the 5 new entries. That notifies the insertion of items 10 through 14, and rows 0 to 9 keep type 0 and their holders. A test should check that getItemCount becomes 15 and that positions 0 and 14 return the right titles. It should also check that an empty page leaves the count at 10, and that getItemViewType is the same for every position whatever the list size.

@@ -25,7 +25,12 @@
 
 public class QAAdapter extends BaseRecyclerViewAdapter {
     /**
-     * Private copy refilled by setData; edits to the caller's list need another setData to appear.
+     * Single row type; every entry uses item_qa, so holders stay reusable while the list grows.
+     */
+    private static final int TYPE_QUESTION = 0;
+    /**
+     * Private copy refilled by setData and extended by addData; edits to the caller's list need
+     * another setData or addData to appear.
      */
     private List<PostOneList> mList = new ArrayList<>();
     private Context mContext;
@@ -45,13 +50,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a further page after the rows already shown, so earlier rows keep their positions
+     * and are not rebound. An empty list changes nothing; a null argument is not allowed, as in
+     * setData.
+     */
+    public void addData(List<PostOneList> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        mList.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
     public void setListener(onItemClickListener listener) {
         this.listener = listener;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return mList.size();
+        return TYPE_QUESTION;
     }
 
     @Override
